Voice message rows trust the duration in the message content too much. When that field is missing or is not a number, tapping one of the user's own voice messages throws from the click handler, and the row keeps whatever bar width it had before. A negative duration is shown as it stands and can give the bar a nonsensical width. Such messages should show no duration and the shortest bar, and tapping one should tell the user that it cannot be played instead of crashing or starting playback. Messages with a valid duration must look and play as they do today.

The row reads the voice duration out of msgContent by splitting on semicolons, and it does so in two independent places. When isComMsg is 1 the duration is the third field, otherwise it is the second. The bar code reads it to fill the time label and size the bar, and the click listener reads it again to hand a number to switchPicture. The two places disagree on what happens when the field is bad, and that disagreement is the heart of the problem.

The bar code wraps everything in a catch for Exception that blanks the label. The click listener has no protection at all: it indexes the split result and passes it straight to Integer.valueOf. A message that was drawn quietly with an empty label therefore still throws as soon as someone taps it, either an index error or a NumberFormatException, and on the UI thread that takes the app down.

The catch in the bar code is also incomplete. The layout params are only set after the number has been parsed, so when parsing fails the label is cleared but the width is never touched. If the row view is reused for another message, which is probably the case in a chat list, the bad message inherits the width of whichever message was there before. A fixed fallback width removes that dependence on history.

Negative numbers slip through both places because they parse without complaint. With isComMsg at 0 and content "a;-50", the label reads -50 followed by the two quote marks, and the bar is 200 minus 150, so 50 wide. With "a;-67" the arithmetic gives -1, which Android takes as MATCH_PARENT, so a nonsensical duration stretches the bar to fill its parent. A tap then passes the negative number on to switchPicture. No recording lasts less than zero seconds, so I treat this the same way as text that is not a number.

I want one method that decides whether the duration is usable, with both places asking it. It picks the field by isComMsg exactly as the bar code does now, and answers null if the content is null, the field is absent, the text does not parse as an int, or the value is below zero. Simply adding a second catch around the click code would stop the crash, but it would leave two definitions of a bad duration, let negatives through, and risk swallowing unrelated failures from inside switchPicture.

The method returns the field's text and not the parsed number. The label today prints the text as it arrives, so "05" appears with its leading zero, and converting to an int and back would quietly change that. Returning the text also means the listener can keep calling Integer.valueOf on a string, so switchPicture receives the same type and value as before. The price is that a valid value is parsed twice, which is trivial for a short string.

For the ordinary case nothing moves. With isComMsg at 0 and "a;12", the label is 12 with the two quote marks and a trailing space, and the width is 200 plus 36, so 236, both before and after. With isComMsg at 1 and "a;b;12" the label has its leading space and the width is again 236. For plain "a" with isComMsg at 0, the present code blanks the label, leaves the width alone and throws on tap; the new code blanks the label, sets the width to 200 and shows a short toast on tap. Zero stays valid, giving a 200 wide bar and a tap that still reaches switchPicture.

On a tap I prefer refusing with a message over playing with an invented duration. What switchPicture does with that number has to be checked elsewhere, but it probably drives the playing state, and feeding it a guess could leave the row in an odd condition. The toast goes through the same helper and context as the existing SD card warning. That warning still comes first when no card is present, and taps where isComMsg is not 0 still do nothing.

With the checks in one place, the broad catch around the bar code has no remaining job for bad content, so it can go. The two branches that differ only in field position and label spacing collapse into one path that always sets the layout params. I name the 200 and the 3 as constants because the base width now also serves as the fallback. I deliberately leave the upper end alone: a very long duration still widens the bar as it does today, since capping it would alter how valid messages look.

The class is picked up elsewhere by its class literal, and neither its constructor nor its overridden methods change, so that keeps working. A test should bind "a;12", "a", "a;x", "a;-67" and null content with isComMsg at 0, and check label and width for each. It should bind a bad message after a long one to pin down the reset to 200, and tap a bad one to confirm that switchPicture is not called and nothing is thrown. An isComMsg of 1 with only two fields deserves its own case, because there the second field must not be mistaken for the duration.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class BaseChatItemViewVoiceRight extends ChatItemVideoImpl {
+    // width of the voice bar: a base plus a step for every second
+    private static final int VOICE_BAR_BASE_WIDTH = 200;
+    private static final int VOICE_BAR_SECOND_WIDTH = 3;
+
     private LinearLayout ll_chat_list_voice;
     private TextView tv_chat_list_voice_time;
     private ImageView iv_chat_list_voice;
@@ -56,6 +60,26 @@
                 ll_chat_list_voice_play);
     }
 
+    /**
+     * Returns the seconds field of a voice message as it stands in msgContent,
+     * or null when it is missing, not a whole number or negative.
+     */
+    private String readVoiceSeconds(TelviVel chat) {
+        if (chat.msgContent == null) {
+            return null;
+        }
+        String[] parts = chat.msgContent.split(";");
+        int index = chat.isComMsg.intValue() == 1 ? 2 : 1;
+        if (parts.length <= index) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[index]) < 0 ? null : parts[index];
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void handle(final int position, final View bar, final View fail, final TelviVel chat, View ll_chat_list_voice,
             final ImageView im, LinearLayout ll) {
         im.setClickable(false);
@@ -67,7 +91,12 @@
             public void onClick(View v) {
                 if (Tools.hasSdcard()) {
                     if (chat.isComMsg.intValue() == 0) {
-                        chatActivity.switchPicture(im, Integer.valueOf(chat.msgContent.split(";")[1]),
+                        String seconds = readVoiceSeconds(chat);
+                        if (seconds == null) {
+                            TelviVelUtils.showToast(BaseChatItemViewVoiceRight.this.context, "语音时长无效,无法播放");
+                            return;
+                        }
+                        chatActivity.switchPicture(im, Integer.valueOf(seconds),
                                 String.valueOf(chat.messagekey), chat.dataname, 0, chat, position);
                     }
                 } else {
@@ -122,22 +151,21 @@
         DisplayMetrics dm = new DisplayMetrics();
         chatActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         chatActivity.getResources().getDisplayMetrics();
-        try {
+        String seconds = readVoiceSeconds(chat);
+        int voice_long = VOICE_BAR_BASE_WIDTH;
+        if (seconds == null) {
+            this.tv_chat_list_voice_time.setText("");
+        } else {
             if (chat.isComMsg.intValue() == 1) {
-                this.tv_chat_list_voice_time.setText(" " + chat.msgContent.split(";")[2] + "''");
-                int voice_long_2 = (int) (200 + Integer.valueOf(chat.msgContent.split(";")[2]) * 3);
-                chatActivity.params = new LinearLayout.LayoutParams(voice_long_2, LinearLayout.LayoutParams.WRAP_CONTENT);
-                this.ll_chat_list_voice_play.setLayoutParams(chatActivity.params);
-
+                this.tv_chat_list_voice_time.setText(" " + seconds + "''");
             } else {
-                this.tv_chat_list_voice_time.setText(chat.msgContent.split(";")[1] + "'' ");
-                int voice_long_1 = (int) (200 + Integer.valueOf(chat.msgContent.split(";")[1]) * 3);
-                chatActivity.params = new LinearLayout.LayoutParams(voice_long_1, LinearLayout.LayoutParams.WRAP_CONTENT);
-                this.ll_chat_list_voice_play.setLayoutParams(chatActivity.params);
+                this.tv_chat_list_voice_time.setText(seconds + "'' ");
             }
-        } catch (Exception e) {
-            this.tv_chat_list_voice_time.setText("");
+            voice_long += Integer.parseInt(seconds) * VOICE_BAR_SECOND_WIDTH;
         }
+        // always set the width, so that a bad message does not keep an earlier one
+        chatActivity.params = new LinearLayout.LayoutParams(voice_long, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.ll_chat_list_voice_play.setLayoutParams(chatActivity.params);
     }
 
 
